An offline gallery carries its list of image URLs but not which image the reader is on. Any screen that shows the pictures has to track that index itself and pass it along separately whenever the gallery goes to another component. Let the gallery remember its current image, starting at the first. Callers should be able to read and set the position, get the URL there, and step forward and back without leaving the list. The position should survive parcelling, always fit the list as it stands, and return to the first image when the list is replaced.

The entity keeps its images as a plain `ArrayList<String>` in `urls`, handed in through `setUrls` and handed out through `getUrls`. Nothing beside that list says which of the images is being looked at. For a gallery that is the one piece of state a viewer needs from the first swipe onwards, so each viewer has to keep an integer of its own and repeat the same bounds arithmetic around it.

The gap shows most clearly in the parcel. `writeToParcel` ends with `writeStringList(urls)` and the constructor taking a `Parcel` ends with `createStringArrayList()`, so the receiving component gets every URL but no hint of where the reader was. A sender that cares must put a second value next to the entity, and the two can drift apart. The index has no meaning without the list it points into, so the natural home for it is the object that owns the list.

I therefore add an integer field, `currentPosition`, next to `urls`, and a small set of methods after `getUrls`. They give the number of images, the current position, the URL at that position, whether there is an image on either side, and a step in each direction. The step methods return a boolean that says whether they moved. That is the convention the cursor loop here already relies on with `moveToNext`, so it should feel familiar.

The main design question is where bounds are enforced. `getUrls` returns the live list, not a copy, so a caller may remove entries after the position was set, and the entity gets no notice of it. Checking only in the setter would leave an index that points past the end. I fit the value to the list when it is read as well as when it is set, through one private helper, `fitToUrls`, so both paths follow the same rule.

Returning a copy from `getUrls` would close that hole differently, but it would change what existing callers get: anyone who adds to the returned list today would silently stop having an effect on the entity. That is a behaviour change nobody needs for this feature. Fitting on read costs one comparison with the list size and leaves the getter exactly as it is, so I prefer it.

For a position out of range I choose to clamp and not to throw. A negative value becomes 0 and a value past the end becomes the last image. The index may well come from saved view state that was taken when the gallery had more pictures, and landing on the nearest image is a better result there than a crash. The Javadoc on the setter says so, because a caller who expects an exception should find out from the documentation.

An empty or null list needs its own answer. `setUrls` accepts null without complaint, and `createStringArrayList` returns null when a null list was written, so both states are reachable. `getImageCount` treats null as zero images. With zero images the helper computes the smaller of the position and -1, then the larger of that and 0, which is 0. `getCurrentUrl` returns null in that case, and neither step method moves.

Replacing the list is the other moment that matters. An old index says nothing about a new set of pictures, so `setUrls` puts the position back to 0. I considered looking up the previous URL in the new list and staying on it, but repeated URLs make that ambiguous, and a caller who wants to keep the place can read the position before and set it again after. The consequence is an ordering rule: set the list first, then the position.

`toOfflineGallaryEntity` finishes by calling `setUrls`, so an entity filled again from cursors also starts over at its first image without any extra code. I only note this in a comment there, since it is easy to miss. The cursors have no column for the position, and I do not want one: this is viewing state carried between components, not something for the offline database to store.

In the parcel the new integer goes last, right after the URL list, in both the write method and the reading constructor, which respects the existing rule that the two sides match field for field. I write `getCurrentPosition()` and not the raw field, so the number that travels already fits the list that travels with it. The shape of the parcel grows by one int, which is fine because both ends are this same class and parcels are not meant for lasting storage.

Take a gallery with the URLs a, b and c whose reader is on the third. Under the present lines the receiver gets a list of three strings and can only begin at a, unless it is told the index 2 by another route. Under the new lines the receiver reads the list and then 2, so `getCurrentPosition` gives 2, `getCurrentUrl` gives c, `hasNextImage` is false, and `moveToPreviousImage` returns true and leaves the entity on b.

Now take five URLs with the position at 4, and a caller who removes the last three through the list from `getUrls`. Today a viewer still holding 4 would ask a list of size two for index 4 and get an `IndexOutOfBoundsException`. With the fitted position the entity answers 1, the last remaining image. One limit remains: the stored field is still 4 until something sets it, so if the same list grows back to five entries the answer is 4 again. That seems acceptable, and `setUrls` is the clear way to start afresh.

Existing callers should notice nothing. The database controller builds entities from two cursors, and the offline adapter reads the url, title and id; none of those signatures or results change. `setUrls` and `getUrls` also store and return the same list object as before. The new methods are additions, so code that never asks for a position only carries an unused 0.

Tests should pin down a fresh entity reporting position 0 and a null current URL, clamping at both ends, stepping that stops at the first and last image, the reset after `setUrls`, and the fit after the live list shrinks. A parcel round trip should check the position together with the URLs, once with a normal list and once with a null one. The round trip is the test I care about most, because a mismatch in field order would corrupt the values without any compile error.

@@ -3,7 +3,8 @@
  * is filled through setters or from two database cursors, one already on the gallery row and one
  * holding its URL rows. It can be passed between components as a Parcelable: writeToParcel writes
  * it, and CREATOR rebuilds it through the Parcel constructor, reading the fields in the same
- * order.
+ * order. The entity also remembers which image of the list is the current one, and that position
+ * travels in the parcel with the rest.
  */
 package com.drarotor.offline;
 
@@ -36,6 +37,11 @@
      * non-null list from getUrls until setUrls replaces it.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Index into urls of the current image. It can be out of date after a caller changes the list
+     * returned by getUrls, so read it through getCurrentPosition, which fits it to the list.
+     */
+    private int currentPosition = 0;
 
     public OfflineGallaryEntity() {
     }
@@ -62,8 +68,13 @@
     }
 
 
+    /**
+     * Replaces the image list and goes back to the first image, because a position in the old list
+     * means nothing in the new one. Set the list first and the position after it.
+     */
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+        this.currentPosition = 0;
     }
 
     public int getGallaryId() {
@@ -83,6 +94,82 @@
 
     public ArrayList<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * Number of images in the gallery, 0 when the list is empty or null.
+     */
+    public int getImageCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Index of the current image. It always fits the list as it is now, and is 0 when there are no
+     * images.
+     */
+    public int getCurrentPosition() {
+        return fitToUrls(currentPosition);
+    }
+
+    /**
+     * Makes the image at the given index the current one. A negative index selects the first image
+     * and an index past the end selects the last one.
+     *
+     * @param currentPosition
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = fitToUrls(currentPosition);
+    }
+
+    /**
+     * URL of the current image, or null when there are no images.
+     */
+    public String getCurrentUrl() {
+        if (getImageCount() == 0) {
+            return null;
+        }
+        return urls.get(getCurrentPosition());
+    }
+
+    public boolean hasNextImage() {
+        return getCurrentPosition() < getImageCount() - 1;
+    }
+
+    public boolean hasPreviousImage() {
+        return getCurrentPosition() > 0;
+    }
+
+    /**
+     * Steps to the next image.
+     *
+     * @return false, without moving, when the current image is the last one or there are none
+     */
+    public boolean moveToNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        currentPosition = getCurrentPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous image.
+     *
+     * @return false, without moving, when the current image is the first one or there are none
+     */
+    public boolean moveToPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        currentPosition = getCurrentPosition() - 1;
+        return true;
+    }
+
+    /**
+     * Limits a position to the indexes of the list; without images the result is 0.
+     */
+    private int fitToUrls(int position) {
+        return Math.max(0, Math.min(position, getImageCount() - 1));
     }
 
 
@@ -132,6 +219,7 @@
                 urls.add(urlCursor.getString(1));
             } while (urlCursor.moveToNext());
         }
+        // The cursors hold no position; setUrls puts the entity on the first image.
         this.setUrls(urls);
     }
 
@@ -151,6 +239,8 @@
         parcel.writeString(url);
         parcel.writeString(thumbUrl);
         parcel.writeStringList(urls);
+        // The getter is used so that the position fits the list written just before it.
+        parcel.writeInt(getCurrentPosition());
     }
 
     protected OfflineGallaryEntity(Parcel in) {
@@ -161,6 +251,7 @@
         url = in.readString();
         thumbUrl = in.readString();
         urls = in.createStringArrayList();
+        currentPosition = in.readInt();
     }
 
 
